The node selector grid always offers every column it gets from its superclass. A screen that only needs users to pick nodes has no way to leave out class details or attributes it does not care about, short of writing a subclass, and a narrow panel fills up with noise.

Let the code that sets up a selector choose which columns to leave out before the grid is initialized, and ask which ones are left out. The entity id must always stay. The choice should survive a change of nodeset. Selectors that ask for nothing keep today's columns and order. Have the manual test window leave out the class columns.

The grid's columns come from getColumnNames, which today creates an empty ArrayList, calls addAll with whatever super.getColumnNames() returns, and hands that copy back. Nothing between the superclass and the caller can leave a column out. The copy protects the superclass list from changes, but it offers no choice about what goes into it.

That matters because this component is used as a plain picker in several places. CreateTrailsPage and BeliefSourceReportPanel both construct a NodeSelectorComponent directly, and MicroSimulationDialog does too. In such screens the user probably needs the entity id and perhaps one or two attributes. All rows come from one nodeset, so class information is likely to repeat on every row and only take up width.

The present code does have one way out, which is to subclass and override getColumnNames. TopicGroupAgentTable and TopicGroupTable already declare their own getColumnNames. I do not want every screen with a modest wish to need its own class, though. A setting on the component suits this better, and it leaves the override available for tables that build an entirely different set of columns.

I choose a list of columns to hide over a list of columns to show. Attributes depend on the loaded data, so a caller usually knows what it does not want better than it knows everything it does want. With a show list, a new attribute would silently vanish until someone named it. With a hide list, anything not mentioned keeps appearing, and an empty list means exactly what the component does today.

So setHiddenNodeColumns takes a collection of identities, getHiddenNodeColumns returns a copy of them, and isHiddenNodeColumn answers for a single one. getColumnNames then walks the superclass names in order and adds each one that is not hidden. It still builds a fresh list, so a caller that changes the result still cannot disturb the superclass list.

As an example, suppose the superclass supplies ENTITY_ID, CLASS_ID, CLASS_TYPE and an attribute called age. Today getColumnNames returns all four, whatever the caller would prefer. After hiding CLASS_ID and CLASS_TYPE it returns ENTITY_ID and age, in that order. If nobody calls the setter, the same four come back in the same order.

The entity id needs special treatment. The class comment describes it as the column the grid starts with, and it is what tells one node from another, so a selector without it would show rows nobody can recognise. If a caller passes ENTITY_ID together with CLASS_ID, the setter stores only CLASS_ID. I prefer dropping it quietly and documenting that to throwing, because a caller may well build its hide list by filtering getColumnNames and should not fail for being too broad. Since the id never enters the stored list, the getter reports what is really left out.

Matching goes through List.contains, and therefore through equals. Attribute identities may be built anew each time the superclass is asked, and if the identity class defines equality by value, which I expect but still have to check, an equal instance is recognised. If it does not, the match falls back to the same instance, which still works for the shared KeySetNodeModel constants. I keep a list and not a hash set because only equals then has to be right, and the number of hidden columns is small. The setter skips repeats, so passing CLASS_ID twice stores it once.

There is one trap in construction order. The constructor calls super() before this class's field initializers run, and the superclass constructor might ask for the column names while setting itself up. A field initialised to an empty list would still be null at that moment, and getColumnNames would fail. I leave the field without an initializer, let null mean that nothing is hidden, and have isHiddenNodeColumn check for it. A comment on the field says why, so nobody tidies it away.

Timing follows the rule the component already has for its data: setNodeset says the nodeset is not used until initialize() is called. The hide list gets the same contract, so the setter only records the choice and does not touch a grid already on screen. Redrawing columns live would depend on superclass behaviour that I would rather not tie this to.

The setNodeset comment also says that it clears all prior state, and with this setting that would no longer be accurate. Hidden columns are a property of the screen and not of the nodeset, so a panel that switches nodesets should not have to repeat its choice. I leave the method's behaviour alone and extend the comment to say that hidden columns stay hidden. An identity that the next nodeset does not have simply matches nothing.

Subclasses keep compiling, since the additions are new methods with names unlikely to clash; I should still check that KeySetGridView has none of the same names. A subclass whose getColumnNames starts from super.getColumnNames() respects the hide list, while one that builds its list from nothing does not. Hiding a column only affects the names returned here. It says nothing about whether a property may be edited, and it does not remove the attribute from the nodeset.

Tests should pin down the untouched default with its order, the four-column example, ENTITY_ID being kept even when it is passed in, an empty collection bringing everything back, and the choice surviving a second setNodeset. They should also check that changing the list from getHiddenNodeColumns, or the collection given to the setter, has no effect on the component. The main method is a manual check, so I let it hide the two class columns before view.initialize(), which makes the result easy to see in the small window.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -23,9 +25,19 @@
  * A data grid component that allows users to see nodes in a nodeset. Each row in the
  * grid represents a node. The first columns consists of the node's entity id, but additional
  * columns represent its attributes. By default the grid allow multiple nodes to be selected.
+ * <p>
+ * All columns are shown unless some are hidden with {@link #setHiddenNodeColumns(Collection)}.
+ * The entity id column is always shown.
  */
 public class NodeSelectorComponent extends KeySetGridView<String> {
 
+	/**
+	 * The columns left out of the grid, or null when none have been hidden. There is deliberately no
+	 * initializer: the superclass constructor may ask for the column names before the fields of this
+	 * class are initialized, so null has to be a valid value anyway.
+	 */
+	private List<IPropertyIdentity> hiddenNodeColumns;
+
 	public NodeSelectorComponent() {
 		super();
 	}
@@ -35,7 +47,7 @@
 	/**
 	 * Sets the nodeset displayed by this view. This nodeset is not used until {@link #initialize()} is 
 	 * called. This method can be called more than once. It will reset all selection state and clear all prior 
-	 * state.
+	 * state, except that columns hidden with {@link #setHiddenNodeColumns(Collection)} stay hidden.
 	 */
 	public void setNodeset(Nodeset nodeset) {
 		this.nodeset = nodeset;
@@ -58,14 +70,20 @@
 	}
 	
 	/**
-	 * The grid's columns are the column names provided by the superclass.
+	 * The grid's columns are the column names provided by the superclass, in the same order, without
+	 * the columns that have been hidden.
+	 * @see #setHiddenNodeColumns(Collection)
 	 */
 	@Override
 	public List<IPropertyIdentity> getColumnNames() {
+		// A new list is built so callers can change the returned list without altering the
+		// superclass list.
 		List<IPropertyIdentity> columns = new ArrayList<IPropertyIdentity>();
-		// The list is copied so callers can change the returned list without altering the
-		// superclass list.
-		columns.addAll(super.getColumnNames());	
+		for (IPropertyIdentity column : super.getColumnNames()) {
+			if (!isHiddenNodeColumn(column)) {
+				columns.add(column);
+			}
+		}
 		return columns;
 	}
 	
@@ -110,6 +128,49 @@
 		return super.isEditableIdentity(identity);
 	}
 
+	/**
+	 * Sets the columns to leave out of the grid, replacing any earlier choice. An empty collection 
+	 * shows all columns again. Like the nodeset, the choice is not used until {@link #initialize()} 
+	 * is called. It is kept when the nodeset changes.
+	 * <p>
+	 * The entity id column cannot be hidden; it is ignored if it is in the collection. Columns that 
+	 * the current nodeset does not have are harmless.
+	 * @param columns the columns to hide, should be non-null
+	 */
+	public void setHiddenNodeColumns(Collection<? extends IPropertyIdentity> columns) {
+		List<IPropertyIdentity> hidden = new ArrayList<IPropertyIdentity>();
+		for (IPropertyIdentity column : columns) {
+			// Without the entity id users could not tell the rows apart, so it always stays.
+			if (KeySetNodeModel.ENTITY_ID.equals(column)) {
+				continue;
+			}
+			if (!hidden.contains(column)) {
+				hidden.add(column);
+			}
+		}
+		hiddenNodeColumns = hidden;
+	}
+	
+	/**
+	 * These are the columns that are left out of the grid.
+	 * @return a copy of the hidden columns, empty if all columns are shown
+	 */
+	public List<IPropertyIdentity> getHiddenNodeColumns() {
+		List<IPropertyIdentity> hidden = new ArrayList<IPropertyIdentity>();
+		if (hiddenNodeColumns != null) {
+			hidden.addAll(hiddenNodeColumns);
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Tells whether a column is left out of the grid.
+	 * @return true if the column has been hidden
+	 */
+	public boolean isHiddenNodeColumn(IPropertyIdentity column) {
+		return hiddenNodeColumns != null && hiddenNodeColumns.contains(column);
+	}
+
 	// Test method
 	public static void main( String[] args ) throws Exception {
 		final JFrame frame = new JFrame("NodeSelectorComponent Test");
@@ -124,6 +185,8 @@
 		metamatrix = DynetmlImporter.readFileAsMetaMatrix("sample data/dynetml/embassy.xml");
 		final NodeSelectorComponent view = new NodeSelectorComponent();
 		view.setNodeset(metamatrix.getNodeset(0));
+		// The class columns are hidden to leave room for the attributes in the small window.
+		view.setHiddenNodeColumns(Arrays.asList(KeySetNodeModel.CLASS_ID, KeySetNodeModel.CLASS_TYPE));
 		view.setGridFilterViewControl(new KeySetSimpleFilterPanel<String>());
 		view.setGridFilterViewControl(new KeySetToggleableFilterPanel<String>(true));
 
